The maps returned by both toMap overloads depend on how the source describes itself, not on what ends up in the result. An empty iterable that is not a collection gives a fresh mutable map instead of the shared empty one. Sources whose keys collapse to a single entry give a mutable map, while one-element collections give an immutable one. A collection or map that changes during the call can lose an entry or throw.

Results with no entries should always be the shared empty map, and results with one entry always immutable. Larger results stay as they are.

Both toMap overloads promise a small set of result shapes: the shared EmptyMap when there is nothing, a single-entry map when there is one thing, and a LinkedHashMap otherwise. The comment on the singleton branch gives the reason for the middle shape, which is that callers cannot modify a one-element result. The trouble is that the shape is chosen before any copying happens, from the type of the source and the number its size() reports. Nothing looks at the finished map.

The plainest gap is the branch for an Iterable that is not a Collection. It hands back whatever putAllInto filled, so a lazy iterable yielding no pairs produces a new, empty, mutable LinkedHashMap. The header comment says empty inputs to both overloads return the shared EmptyMap, and here that is false. An iterable yielding exactly one pair has the matching defect: the caller gets a mutable map where a one-element list would have given an immutable one.

The second gap is equal keys. Take a list holding the pairs (a,1) and (a,2). Today its size is 2, so neither early branch applies; a LinkedHashMap is presized, the second pair replaces the value of the first, and the caller receives a mutable map {a=2}. A list holding only (a,2) goes through Collections.singletonMap and gives an equal map that rejects put. With the new lines, the first list is copied in the same way, the copy is seen to hold one entry, and the result is an immutable {a=2} as well.

The Map overload can collapse too, though less often. An IdentityHashMap holding two distinct but equal String keys reports a size of 2, and copying it into a LinkedHashMap leaves one entry. That copy is returned as it stands at present, mutable again. So the same rule has to apply there, and I don't want to treat it as a matter for pairs only.

The third gap comes from trusting size() on a source that is still live. If a ConcurrentLinkedQueue reports 1 and its element is polled before the singleton branch asks the iterator for it, next() throws NoSuchElementException. If another element arrives instead, the branch reads the first and silently ignores the second. The Map overload makes the same kind of decision before handing the source to toSingletonMap, which probably reads one entry in much the same way. All three gaps have one cause, so I want one remedy: copy first, then decide from the copy.

That remedy is a small private helper that takes the finished copy. If the copy has no entries it returns EmptyMap.INSTANCE, if it has one it returns Collections.singletonMap of that entry, and otherwise it returns the copy itself. The copy is local to the call, so its size cannot shift between the check and the read. I build the singleton directly there instead of calling toSingletonMap, because the immutability is the point of the rule and should be evident where the rule is applied. The NoSuchElementException and the dropped second element both disappear, since the iterator is now walked to its end.

I considered keeping the singleton branches and adding hasNext() checks around them. That would save a short-lived map for one-element sources, but it leaves the equal-key case to be handled separately and gives each overload its own version of the rule. A small temporary LinkedHashMap is a fair price for one decision point. The early return for a reported size of 0 stays, because it costs nothing and an empty answer is a legitimate view of a source that was empty when asked. For any other collection, size becomes merely a capacity hint passed to mapCapacity, read once instead of twice.

Results with two or more entries do not change: they are still LinkedHashMaps in the source's iteration order, and still mutable. When keys collapse, the key kept is the first one met and the value is the last one, because put on an existing key replaces only the value and the helper reads the entry that remains. A null key or value survives, as Collections.singletonMap accepts both. A collection whose only element is a null pair still fails with a NullPointerException, but it now comes from reading the pair in putAllInto and not from the explicit Intrinsics check, so its text differs. With that check gone, the Intrinsics import has no further use.

The visible risk is a caller that writes into the result of toMap after passing a lazy iterable or pairs with equal keys. Such code works today only by accident of the source, and it already fails with a one-element list, but it still has to be checked for. Anyone who wants a map to write into can copy into one of their own with putAllInto.

Tests should pin down an empty and a one-pair iterable that is not a Collection, a list with two equal keys, and an IdentityHashMap with two equal keys, asserting the shared instance or a refused put. A collection whose size() says 1 while its iterator yields none, or two, covers the live case without threads. One more test should confirm that a two-key list keeps its order and stays writable.

@@ -1,8 +1,9 @@
 /*
  * Builds insertion-ordered maps from varargs pairs, iterables of pairs and other maps, sizing each
- * new LinkedHashMap with the inherited mapCapacity helper. Empty inputs to mapOf and both toMap
- * overloads return the shared EmptyMap, and a one-element collection or map becomes a single-entry
- * map. putAll and putAllInto do the copying for the other builders.
+ * new LinkedHashMap with the inherited mapCapacity helper where the size is known. mapOf returns
+ * the shared EmptyMap for no pairs. Both toMap overloads choose their result by the entries that
+ * were actually copied: none gives the shared EmptyMap, one gives an immutable single-entry map,
+ * and more give the LinkedHashMap itself. putAll and putAllInto do the copying of pairs.
  */
 package app.collections;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 public class MapBuildersKt extends ViewExtensions {
     public static final <K, V> Map<K, V> mapOf(Pair<? extends K, ? extends V>... pairArr) {
@@ -45,28 +45,20 @@
     public static final <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
         // An Iterable that is not a Collection is copied element by element.
         if (!(iterable instanceof Collection)) {
-            return putAllInto(iterable, new LinkedHashMap<K, V>());
+            Map<K, V> unsized = new LinkedHashMap<>();
+            putAllInto(iterable, unsized);
+            return compactCopy(unsized);
         }
         Collection collection = (Collection) iterable;
         int size = collection.size();
         if (size == 0) {
             return EmptyMap.INSTANCE;
         }
-        if (size == 1) {
-            // The single element is read through the iterator, so any Collection type works.
-            Pair<? extends K, ? extends V> pair = iterable.iterator().next();
-            Intrinsics.checkNotNullParameter(pair, "pair");
-            // Collections.singletonMap is immutable, so the one-element result cannot be modified
-            // by callers.
-            Map<K, V> singletonMap = Collections.singletonMap(pair.first, pair.second);
-            Intrinsics.checkNotNullExpressionValue(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
-            return singletonMap;
-        }
-        // Size is known here, so the map is presized; the non-Collection path above cannot do
-        // this.
-        Map<K, V> map = new LinkedHashMap<>(mapCapacity(collection.size()));
+        // The reported size only presizes the map, which the non-Collection path above cannot do;
+        // the shape of the result is left to compactCopy.
+        Map<K, V> map = new LinkedHashMap<>(mapCapacity(size));
         putAllInto(iterable, map);
-        return map;
+        return compactCopy(map);
     }
 
     public static final <K, V, M extends Map<? super K, ? super V>> M putAllInto(Iterable<? extends Pair<? extends K, ? extends V>> iterable, M m) {
@@ -83,10 +75,24 @@
         if (size == 0) {
             return EmptyMap.INSTANCE;
         }
+        // Copying into a LinkedHashMap keeps the source map's iteration order.
+        Map<K, V> copy = new LinkedHashMap<>(map);
+        return compactCopy(copy);
+    }
+
+    private static <K, V> Map<K, V> compactCopy(Map<K, V> copy) {
+        // Goes by the entries that arrived, not by the size the source reported: equal keys
+        // collapse while copying, and a live source can change between size() and iteration.
+        int size = copy.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
         if (size == 1) {
-            return toSingletonMap(map);
+            // Collections.singletonMap is immutable, so the one-entry result cannot be modified
+            // by callers.
+            Map.Entry<K, V> entry = copy.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
         }
-        // Copying into a LinkedHashMap keeps the source map's iteration order.
-        return new LinkedHashMap(map);
+        return copy;
     }
 }
